When the one-click login SDK reports one of its retry codes, the manager immediately asks for a new token, every time, with no limit. If the network or carrier keeps answering with a retry code, the app keeps requesting tokens without pause, and the user sits on an open login page that never finishes or fails. Token retries should be spaced out, should stop after a small fixed number of attempts, and should then end the login: close the page and report a failure to the caller through the existing failure callback, with a recognisable error text. Releasing or restarting the login must abandon any retry still waiting.

Today the token listener that startLogin installs on the helper has an onRetry override. After calling super.onRetry(), it calls helper.requestToken(10000) directly. The comment there says LoginSdkHelper calls it after reporting code 600013 or 600024. Nothing counts these calls, and nothing waits between them. If the SDK answers the new request with the same retry code, the cycle simply repeats as fast as the SDK can answer.

This is a gap in the flow itself, not a defensive nicety. The same listener's isHandled returns true, and the comment there says this stops the helper from closing the page after a failure. So a login that keeps hitting retry codes never reaches any end state. The callback never hears onLoginFailed for it, the page stays up, and token requests continue. LoginActivity drives the whole login through startLogin and its LoginResultCallback, so it can never learn that the quick path has given up and offer another way in.

What I want is a bounded, spaced-out retry. Each retry waits longer than the one before. After a fixed number of retries, the next retry code ends the login: the page is dismissed and the callback receives onLoginFailed. I keep the numeric code at -1, the same value onError already passes, so the caller's existing failure branch handles it without change. For the text I use a fixed string exposed as a public constant, ERROR_RETRY_EXHAUSTED with the value "token_retry_exhausted". A caller that wants to tell this case apart from an SDK code string can compare against it. A caller that doesn't care sees an ordinary failure.

The limit and the delay become public constants as well: MAX_TOKEN_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. The delay before a retry is the base shifted left by the number of retries already made. That gives 1000 ms, then 2000 ms, then 4000 ms. With three retries, the whole sequence costs about seven seconds of waiting plus the request times. That feels like the most a user should sit on the page before the app moves on.

The delay needs something to run the request later. I add a Handler on the main looper, using android.os.Handler and android.os.Looper as new imports, and a single reusable Runnable field, retryTask. That Runnable calls helper.requestToken(10000), so the timeout per request stays exactly what it is today. A single Runnable instance matters: it lets removeCallbacks cancel it reliably. Posting a fresh anonymous Runnable each time would leave no handle to cancel. The Runnable reads helper when it runs, not when the field is initialised, so it doesn't matter that helper is assigned in the constructor after field initialisers.

Posting to the main looper also changes which thread requestToken is called from. Today it runs on whatever thread delivers onRetry, which is probably already the main thread for SDK page callbacks. Running it on the main thread is the conservative choice either way, because the SDK is also used to open and dismiss the page from there.

The counting and scheduling live in a private scheduleRetry method, with a small cancelPendingRetry beside it. I put them in the manager rather than inside the anonymous AuthLoginAdapter. The state they touch, retryCount and the pending task, must also be reset from release and from the token-success path. scheduleRetry first cancels any pending retry, so two retry codes arriving back to back can't stack up two delayed requests. It then checks retryCount against MAX_TOKEN_RETRIES. If the budget is spent, it logs and resets the count to zero. Then it calls helper.dismissLoginPage() and, if a callback is still set, calls onLoginFailed(-1, ERROR_RETRY_EXHAUSTED). Closing before reporting matches the order used by onViewClicked and onSwitchAccount. Otherwise it computes the delay, increments the count, logs the attempt and posts retryTask. The logging uses LogUtils.logInfoTagged with the "QuickLoginManager" tag that the file already uses.

I considered leaving the page open on exhaustion and only reporting the failure, since that is what happens after an ordinary onError. But then a further tap on the login button would probably request a token again, and the first retry code would either fail at once with the spent count or need some separate reset rule. Ending the login and closing the page gives the caller one clear moment to switch to another login method. The isHandled comment says onTokenReceived closes the page instead of the helper, so I extend that comment to say an exhausted retry closes it too.

Release has to take part. release() already dismisses the page and drops the callback, and startLogin calls it first so that a page left from an earlier start is closed. With a delayed request in flight, a release or a new startLogin could otherwise be followed, up to four seconds later, by a requestToken that belongs to the abandoned session. It would also count against the new session's budget. So release now cancels the pending retry and sets retryCount back to zero before it dismisses. I update the comment in startLogin to say that releasing also cancels a pending retry and resets the count.

Token success also ends the retry cycle. onTokenReceived now cancels any pending retry and zeroes retryCount before it reports the token and dismisses the page. A stray delayed request left over from an earlier retry code would otherwise fire after a successful login.

Take a run where the SDK answers 600013 four times in a row. Under the current lines, that produces four immediate requestToken(10000) calls, and a fifth answer would produce a fifth. The callback hears nothing and the page stays open for as long as this continues. Under the new lines, the first three retry codes schedule requests after 1000, 2000 and 4000 ms, leaving retryCount at 3. The fourth finds the count at the limit, resets it to 0, dismisses the page and calls onLoginFailed(-1, "token_retry_exhausted").

Take a second run where the first retry succeeds. Under the new lines, one retry is posted after 1000 ms with retryCount at 1. The token arrives, onTokenReceived cancels nothing left pending, sets the count back to 0, reports the token and closes the page. From the caller's side this behaves as today, apart from the one-second pause before the retried request.

The case where the callback has been cleared is covered: exhaustion still dismisses the page and simply skips the report, as the other paths do. onError is untouched, so SDK failures still report -1 with the code text. accelerateLogin keeps its own 10000 timeout and is not part of this. The onCancel behaviour also stays as it is.

A test should pin down four things. Consecutive onRetry calls post requests with delays of 1000, 2000 and 4000 ms. The next onRetry after three retries dismisses the page and reports exactly (-1, ERROR_RETRY_EXHAUSTED) with no further requestToken. release() and a token success both remove a pending retry, so a retry posted before them never reaches requestToken. And after release the count starts again from zero, so a new startLogin gets the full three retries.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
@@ -29,6 +31,28 @@
     public static QuickLoginManager instance;
     public LoginSdkHelper helper;
     public LoginResultCallback callback;
+
+    /**
+     * Number of token retries allowed after a retry code before the login ends as a failure.
+     */
+    public static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Wait before the first token retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Error text passed to onLoginFailed, with code -1, once the token retries are used up.
+     */
+    public static final String ERROR_RETRY_EXHAUSTED = "token_retry_exhausted";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            helper.requestToken(10000);
+        }
+    };
+    private int retryCount;
 
     public static synchronized QuickLoginManager getInstance() {
         if (instance == null) {
@@ -65,16 +89,46 @@
      * 释放资源
      */
     public void release() {
+        cancelPendingRetry();
+        retryCount = 0;
         helper.dismissLoginPage();
         callback = null;
     }
 
     /**
+     * Requests a new token after a growing delay, or ends the login once MAX_TOKEN_RETRIES retries
+     * have been used: the page is closed and the callback hears onLoginFailed(-1, ERROR_RETRY_EXHAUSTED).
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            LogUtils.logInfoTagged("QuickLoginManager", "token retry limit reached: " + retryCount);
+            retryCount = 0;
+            helper.dismissLoginPage();
+            if (callback != null) {
+                callback.onLoginFailed(-1, ERROR_RETRY_EXHAUSTED);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.logInfoTagged("QuickLoginManager", "token retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a token retry that is still waiting to run.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * 启动登录
      */
     public void startLogin(Activity activity, LoginResultCallback callback) {
-        // Releasing first closes a page left from an earlier start and drops the old callback
-        // before the new one is stored.
+        // Releasing first closes a page left from an earlier start, cancels a token retry still
+        // waiting, resets the retry count and drops the old callback before the new one is stored.
         release();
         this.callback = callback;
         helper.init(activity);
@@ -125,6 +179,8 @@
         helper.setListener(new AuthLoginAdapter() {
             @Override
             public void onTokenReceived(String token) {
+                cancelPendingRetry();
+                retryCount = 0;
                 if (QuickLoginManager.this.callback != null) {
                     QuickLoginManager.this.callback.onTokenSuccess(token);
                 }
@@ -143,16 +199,17 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Requests a new token with timeout 10000 after LoginSdkHelper reports code 600013
-                // or 600024.
-                helper.requestToken(10000);
+                // Called after LoginSdkHelper reports code 600013 or 600024. A new token with
+                // timeout 10000 is requested after a growing delay; once MAX_TOKEN_RETRIES retries
+                // are used up the page is closed and the login is reported as failed.
+                scheduleRetry();
             }
 
             @Override
             public boolean isHandled() {
                 // Returning true stops LoginSdkHelper from closing the page, or hiding loading,
                 // after a token success. It also stops the helper from closing the page after a
-                // failure. onTokenReceived closes it instead.
+                // failure. onTokenReceived closes it instead, and so does an exhausted retry.
                 return true;
             }
         });
